The reshare friction check answers for one media id at a time, with a plain yes or no. A share surface that lets someone reshare several items together has to loop over the ids itself, reads the same feature flags again for every item, and must remember which id said yes in order to open the screen for it. We want to ask once for a whole list of media ids and get back the first one that needs friction, or nothing if none does. The rule for each item must match today's, and existing single-item callers must see no difference.

Today shouldShowFriction takes one mediaId, looks up the FeedMedia through ComposerUtils.getMediaById, reads two flags through ListFactory.hasFlag, and then tests the media's GeneratedContentInfo. The answer is a boolean. That suits a reshare of a single post, but openReshareFriction also takes one mediaId, so a caller holding several ids needs to know which of them triggered the rule and not just that one did. With the present method it has to write that loop itself, and each turn of the loop reads both flags again although they depend only on the session.

What I want is a second question next to the first: given a list of ids, which is the first that needs the screen. I return the id itself, or null when no item qualifies, because the id is exactly what openReshareFriction wants next. A boolean over the list would force the caller to search again, and a list of all matches would invite one friction screen per item, which is not what someone confirming a single reshare should face. The first match in the caller's order is predictable and lets the loop stop early.

The important thing is that the two questions never drift apart. The condition already works from a media object and the two flag values, so I move it as it stands into a private needsFriction that takes those three arguments, and both public methods call it. Calling shouldShowFriction from the loop would be shorter, but it would keep the repeated flag reads. Going the other way, with the single check delegating to the list one, is also tempting, yet it would reverse the present order of media lookup and then flag reads, and it would make a null id indistinguishable from no match. I prefer to leave the single path doing the same calls in the same order.

Both methods now need the two flag ids, and repeating long literals such as 36321043773665179L in two places is asking for a typo that nobody would spot. I give them names as private constants with identical values. The local variable names already say what each flag means, so the constant names follow them.

Take the ids "a", "b" and "c" with the first flag on and the second off, where "a" has no generated-content info, and "b" and "c" both carry the AI label and a non-empty clean id. Under the present code a caller gets false for "a" and true for "b", at a cost of four flag reads, and has to hold on to "b" itself. Under the new code one call reads two flags, skips "a", returns "b" and never looks up "c". Asking shouldShowFriction about "b" alone still gives true, and about "a" still gives false.

The edges follow from the shared rule. An empty list yields null. An id whose media cannot be found is skipped, since needsFriction keeps the media != null test, so one missing item does not hide a later one that qualifies. With the first flag off every item fails and the result is null; the lookups still happen then, just as the single check does its lookup whatever the flag says, and I accept that for lists that are probably short. A null entry in the list would be ambiguous if it ever matched, but a null id probably resolves to no media at all. The file's opening comment describes the decision and the screen, so it should mention the list form too.

Tests should pin down that the first qualifying id is returned when two qualify, that a missing or unlabelled item before it is passed over, that an empty list and a disabled first flag both give null, and that an item with the label but an empty clean id does not match. A further check that a one-element list gives a non-null result exactly when shouldShowFriction is true for the same id would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a media item needs the reshare friction screen, and opens that screen through
  * Bloks. shouldShowFriction requires a feature flag and an AI-generated label with a non-empty
- * clean id. openReshareFriction fills the screen's parameters, then passes onSuccess to both the
+ * clean id. findMediaNeedingFriction applies the same rule to a list of media ids and returns the
+ * first match, so that a reshare of several items can open the screen once.
+ * openReshareFriction fills the screen's parameters, then passes onSuccess to both the
  * user-action callback and the result listener before showing the screen.
  */
 package app.core;
@@ -14,9 +16,14 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ReshareFrictionKt {
+    // Feature flag ids, shared by the single-item and the list check.
+    private static final long ENABLE_RESHARE_FRICTION_FLAG = 36321043773665179L;
+    private static final long CHECK_THIRD_PARTY_GENERATED_FLAG = 2342175722413514063L;
+
     public static final void openReshareFriction(Context context, AnalyticsModule analyticsModule, UserSession userSession, String mediaId, Thunk onSuccess) {
         // The context is cast to FragmentActivity, so it must be one.
         BloksComponent extension = BloksComponent.create((FragmentActivity) context, analyticsModule, userSession);
@@ -42,8 +49,28 @@
     public static final boolean shouldShowFriction(UserSession userSession, String mediaId) {
         FeedMedia media = ComposerUtils.getMediaById(userSession, mediaId);
         // Both flags are read up front, even when the media turns out to be missing.
-        boolean enableReshareFriction = ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), 36321043773665179L);
-        boolean checksThirdPartyGenerated = ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), 2342175722413514063L);
+        boolean enableReshareFriction = ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), ENABLE_RESHARE_FRICTION_FLAG);
+        boolean checksThirdPartyGenerated = ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), CHECK_THIRD_PARTY_GENERATED_FLAG);
+        return needsFriction(media, enableReshareFriction, checksThirdPartyGenerated);
+    }
+
+    // Returns the first id in mediaIds whose media needs the friction screen, or null if none does.
+    // The result can be passed to openReshareFriction as its mediaId.
+    public static final String findMediaNeedingFriction(UserSession userSession, List<String> mediaIds) {
+        // The flags depend only on the session, so they are read once for the whole list.
+        boolean enableReshareFriction = ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), ENABLE_RESHARE_FRICTION_FLAG);
+        boolean checksThirdPartyGenerated = ListFactory.hasFlag(MobileConfigProvider.forSession(userSession), CHECK_THIRD_PARTY_GENERATED_FLAG);
+        for (String mediaId : mediaIds) {
+            FeedMedia media = ComposerUtils.getMediaById(userSession, mediaId);
+            if (needsFriction(media, enableReshareFriction, checksThirdPartyGenerated)) {
+                return mediaId;
+            }
+        }
+        return null;
+    }
+
+    // The rule for one item. A missing media never needs friction.
+    private static boolean needsFriction(FeedMedia media, boolean enableReshareFriction, boolean checksThirdPartyGenerated) {
         if (enableReshareFriction && media != null) {
             GeneratedContentInfo info = media.details().getGeneratedContentInfo();
             // A label alone is not enough: a null or empty clean id also leads to false.
